The coupon count dialog asks for the keyboard as soon as it opens, but the keyboard offers no way to confirm the typed count. The user has to leave the keyboard and tap OK. Pressing Done on the keyboard should confirm the count exactly as OK does. While OK is disabled, Done should submit nothing and leave the keyboard open, so that the count can be corrected.

The end of `show` sets `SOFT_INPUT_STATE_VISIBLE` so that the count can be typed right away, and then calls `dialog.show()`. Nothing at that point connects the keyboard's action key to the dialog. With the platform's default handling, a Done key only hides the keyboard, and the user still has to tap OK. The dialog is optimised for quick typing, yet its last step goes back to a tap.

I want Done to take the same route as OK, so the handler fetches `BUTTON_POSITIVE` from the `AlertDialog` and calls `performClick` on it. Parsing the field and calling the callback directly from the handler would create a second confirmation path, which could drift away from the button's own handler. It would also have to dismiss the dialog itself. Clicking the real button avoids both problems, and callers such as `ClickDispatcher`, which just calls `dialog.show()`, need no change.

The button's enabled state matters here. `CouponIssueNumFlow` calls `enableConfirm`, so the input validation probably disables OK for a bad count and enables it again later. `performClick` does not check `isEnabled` itself, so the handler must check it first. When OK is disabled, the handler still returns true, because returning false would let the default handling hide the keyboard just when the user needs to fix the number. Whether validation always finishes before a very quick Done press still has to be checked, but a quick tap on OK would depend on the same timing.

The field also has to offer Done in the first place, so I set the action in `imeOptions` before the dialog is shown. I replace only the bits under `IME_MASK_ACTION`, because the layout may carry other flags. If `imeOptions` is 0, it becomes `IME_ACTION_DONE`, which is 6. If it holds `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_NEXT`, the flag survives and only the action changes to Done. Any other action id returns false and keeps its default handling, and so does a hardware Enter key that arrives as `IME_NULL`. The listener is set on every `show` call, so if the same instance is shown again, Done refers to the new dialog and not to the dismissed one.

Suppose the user types 3 and OK is enabled. Today Done at most hides the keyboard and the dialog waits for a tap; with the handler, Done clicks OK and the count goes through the button's own listener. Suppose instead the user types 500 and validation has disabled OK. Today Done hides the keyboard; with the handler, nothing is submitted and the keyboard stays open. A test should pin down both cases by sending `IME_ACTION_DONE` to the input with the button enabled and then disabled. It should also check that another action id does not click the button, and that a second `show` acts on the new dialog.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -176,6 +177,31 @@
 
         // Asks for the keyboard to show at once so the count can be typed right away.
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        confirmOnKeyboardDone(dialog)
         dialog.show()
     }
+
+    /**
+     * Makes the keyboard's Done key act as a tap on the OK button of [alertDialog]. While OK is
+     * disabled, Done submits nothing and the keyboard stays open so the count can be corrected.
+     */
+    private fun confirmOnKeyboardDone(alertDialog: AlertDialog) {
+        val input = binding.couponNumInput
+        // Replaces only the action; any other IME flags set on the input are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores the enabled state, so it is checked here.
+                val okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                if (okButton.isEnabled) {
+                    okButton.performClick()
+                }
+                // Always consumed, because the default handling would hide the keyboard.
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
